On devices older than Android 9, asking whether menu shortcuts should be shown when a keyboard is present fails, because the newer platform call does not exist there. It should instead answer from the system's own setting, and default to not showing shortcuts.

`shouldShowMenuShortcuts` hands straight to `ShortcutApi.shouldShowMenuShortcuts`. That helper calls `shouldShowMenuShortcutsWhenKeyboardPresent`, which only exists from API 28. The `context` argument is accepted but never used. On an older device the call cannot be resolved and the caller gets an error instead of an answer. The fling methods in the same class already handle this kind of gap. They use the platform call at or above their SDK level, and below it they look up a framework resource by name through `getResourceId` and resolve it with a fallback value.

I want the same shape here. At SDK 28 and above, nothing changes and the platform method is used. Below that, I look up the framework bool `config_showMenuShortcutsWhenKeyboardPresent` in the "android" package through `getResourceId`, and read it if it is found. I considered reusing `resolveDimension`, but it handles pixel sizes, an int sentinel and a supplier, and none of that fits a boolean. Instead I add a small `resolveBoolean` beside `getResourceId`. It reads the resource when the id is non-zero and otherwise returns the given default. This keeps the "resource if present, else default" idea without bending the dimension helper.

The edge case is a framework that does not define the resource. `getIdentifier` then returns 0, so the result is the default, `false`. Not showing shortcuts is the conservative answer and matches what a device without the setting would normally do. Nothing else in the class has to change. The scroll-factor methods have their own API gap, but that is a separate matter and I leave them alone. A test should pin three cases. On SDK 28 or higher, the result equals the platform method's result. On a lower SDK with the resource defined, the result equals the resource's value. On a lower SDK without the resource, the result is `false`.

For example, on an API 27 device whose framework sets the bool to true, the present code fails at the call and the new code returns true. On an API 30 device, both versions return whatever `shouldShowMenuShortcutsWhenKeyboardPresent` reports.

@@ -43,7 +43,11 @@
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration, Context context) {
-        return ShortcutApi.shouldShowMenuShortcuts(viewConfiguration);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ShortcutApi.shouldShowMenuShortcuts(viewConfiguration);
+        }
+        Resources resources = context.getResources();
+        return resolveBoolean(resources, getResourceId(resources, "config_showMenuShortcutsWhenKeyboardPresent", "bool"), false);
     }
 
     public static int getMaxFlingVelocity(Context context, ViewConfiguration viewConfiguration, int i, int i2, int i3) {
@@ -86,6 +90,13 @@
         return resources.getIdentifier(str, str2, "android");
     }
 
+    private static boolean resolveBoolean(Resources resources, int i, boolean z) {
+        if (i != 0) {
+            return resources.getBoolean(i);
+        }
+        return z;
+    }
+
     private static boolean hasRequestedAxis(int i, int i2, int i3) {
         InputDevice device = InputDevice.getDevice(i);
         return (device == null || device.getMotionRange(i2, i3) == null) ? false : true;
